The product catalog loses the order of its products. A catalog built from a list should list its products in that list's order, but the snapshot comes back in an arbitrary order. That order can differ between runs. Filtered views inherit it, so products that tie under the chosen sort can appear in a different order from one run to the next.

A refresh should not move products around either. An updated product should stay where it was, a dropped one should vanish, and only products the catalog did not hold before should be added at the end.

Today `full` carefully builds a `LinkedHashMap` from the incoming list, and `refresh` starts from a `LinkedHashMap` copy too. Both then hand the map to the private constructor, which stores `Map.copyOf(productsByKey)`. `Map.copyOf` returns an immutable map whose iteration order is unspecified, and in practice it is salted per JVM. So the order `full` built is thrown away the moment the catalog exists. `products()` copies `productsByKey.values()`, and `buildView` streams the same values into `CatalogProduct` wrappers for `CatalogViewModel`, so both see that arbitrary order.

For `products()` this means a caller cannot rely on getting the products in the order the gateway supplied them. For views, sorting fixes most of the order. Products that compare equal under the chosen `ProductSort`, or a sort that leaves input order alone, still keep whatever order the map yields, assuming the view model sorts stably as it probably does. The visible list can then reorder itself between runs for no reason the user can see.

`refresh` has a second, smaller ordering problem that shows up once the first is fixed. It removes every changed key and then calls `putAll(replacements)`. An updated product is therefore removed and re-inserted, which moves it to the end of a linked map. Take products [a, b, c], changed keys {a, b} and replacements {a → a2}. Today the copy is in some arbitrary order, a and b are removed, and a2 is appended, giving [c, a2] before `Map.copyOf` scrambles it again. What I want is [a2, c]: a2 stays in a's place and b is gone.

The constructor is the one spot every catalog passes through, so I keep the order there. I copy the incoming entries into a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The field stays private and is never exposed, so an unmodifiable view over a private copy is just as immutable as `Map.copyOf`. The one property of `Map.copyOf` I must not lose is that it rejects null keys and values with a `NullPointerException`. A `LinkedHashMap` accepts nulls, so I copy each entry through `Objects.requireNonNull` on both key and product, which throws the same exception type. That needs the `Collections` and `Objects` imports.

An alternative is an immutable list next to the map, but two structures would have to be kept in step for no gain. A sort inside the constructor would impose an order instead of keeping the given one, so I reject it too.

For `refresh` I walk the current map in its order. A key present in `replacements` gets its replacement in place. A key in `changedKeys` without a replacement is skipped, and every other entry is carried over. After that, `replacements.forEach(refreshed::putIfAbsent)` appends keys the catalog did not hold. Keys already placed during the walk are left alone because they are present. This keeps today's semantics exactly. A replacement whose key is not in `changedKeys` still overwrites, as `putAll` did. A changed key without a replacement is still dropped. A null replacement value is still refused, now by the constructor's null check, where before `Map.copyOf` refused it. The refresh comment's example has to be restated in terms of positions, and the header comment has to say the order is kept. New keys are appended in the replacement map's own iteration order, which is the best information available.

For `full`, duplicate keys behave as before. A later duplicate replaces the earlier value, and because `LinkedHashMap.put` on an existing key keeps the entry's position, it sits where the first occurrence was. With [iron, coal, iron'], the catalog is now [iron', coal], where today it is those two in whatever order `Map.copyOf` yields. The view cache is unaffected. It is per instance, starts empty, and `buildView` simply receives the products in a stable order now.

A test should build a catalog from a list of several distinct keys and assert that `products()` equals the list. It should check a duplicate key lands in the first position with the later value, and refresh [a, b, c] with changed {a, b} and replacements {a → a2, d → d} expecting [a2, c, d]. It should also confirm a replacement for an unchanged key still overwrites in place and that a null replacement value still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Immutable map of product summaries tagged with a revision, plus a per-instance cache of
- * filtered, sorted views. full builds the map from a list, and a later duplicate key replaces an
- * earlier one. refresh produces a new catalog whose view cache starts empty. Views are built
- * lazily through CatalogViewModel and memoized by normalized query, side filter and sort.
+ * filtered, sorted views. The map keeps insertion order: full keeps the order of the list, and a
+ * later duplicate key replaces an earlier one in the earlier one's position. refresh produces a
+ * new catalog whose view cache starts empty; updated products keep their position and new ones
+ * are appended. Views are built lazily through CatalogViewModel and memoized by normalized query,
+ * side filter and sort.
  */
 package com.zalvatix.market.ui;
 
@@ -12,10 +14,12 @@
 import com.zalvatix.market.gui.CatalogProduct;
 import com.zalvatix.market.gui.CatalogViewModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +32,12 @@
 
     private ProductCatalog(long revision, Map<String, ProductSummary> productsByKey) {
         this.revision = revision;
-        this.productsByKey = Map.copyOf(productsByKey);
+        // Map.copyOf would forget the order built by full and refresh, so copy into a linked map;
+        // null keys and products are rejected.
+        LinkedHashMap<String, ProductSummary> ordered = new LinkedHashMap<>();
+        productsByKey.forEach((key, product) ->
+                ordered.put(Objects.requireNonNull(key), Objects.requireNonNull(product)));
+        this.productsByKey = Collections.unmodifiableMap(ordered);
     }
 
     static ProductCatalog full(long revision, List<ProductSummary> products) {
@@ -38,11 +47,20 @@
     }
 
     ProductCatalog refresh(long revision, Set<String> changedKeys, Map<String, ProductSummary> replacements) {
-        LinkedHashMap<String, ProductSummary> refreshed = new LinkedHashMap<>(productsByKey);
-        // Keys are removed before replacements are added, so a changed key with no replacement is
-        // dropped; with changed {a, b} and replacements {a}, a is updated and b disappears.
-        changedKeys.forEach(refreshed::remove);
-        refreshed.putAll(replacements);
+        LinkedHashMap<String, ProductSummary> refreshed = new LinkedHashMap<>();
+        // Existing products keep their position: a key with a replacement is updated in place, and
+        // a changed key with no replacement is dropped. With products [a, b, c], changed {a, b}
+        // and replacements {a}, the result is [a', c].
+        for (Map.Entry<String, ProductSummary> entry : productsByKey.entrySet()) {
+            String key = entry.getKey();
+            if (replacements.containsKey(key)) {
+                refreshed.put(key, replacements.get(key));
+            } else if (!changedKeys.contains(key)) {
+                refreshed.put(key, entry.getValue());
+            }
+        }
+        // Keys the catalog did not hold yet are appended after the existing products.
+        replacements.forEach(refreshed::putIfAbsent);
         return new ProductCatalog(revision, refreshed);
     }
 
